When the ad SDK cannot deliver feed ads, refilling behaves badly in two opposite ways. A failed load is retried every three seconds without end, and further ad requests in between start extra loads that each add their own retry. A load that succeeds but brings no ads is never followed up until someone asks again. Please make unsuccessful loads, failed or empty, lead to one retry at a time, with waits that grow to at most a minute and reset once ads arrive. Opening another category with no ads queued should still try immediately.

The refill logic has one entry point, checkAndRequestAdIfNeeded, which starts a load when the queue holds fewer than MIN_CACHE_THRESHOLD ads and isRequesting is false. That works while the SDK delivers. What happens after a load that delivers nothing is left to two separate paths that disagree with each other, and neither suits a device that is offline or an ad slot with no fill.

On the failure path, onError clears isRequesting and calls retryAfterDelay, which creates a new Handler on the main looper and posts the check 3000 milliseconds later. Nothing remembers that this check is waiting. Because isRequesting is already false, any call that reaches the check in the meantime starts a load straight away, and if that load also fails it posts a delayed check of its own. The earlier one is still in the message queue, so there are now two chains, each able to renew itself on every failure.

A timeline makes this concrete. Suppose the queue is empty and a load fails at second 0, with every later load failing at once. The present lines schedule a check for second 3. A getAd call at second 1 polls null, starts another load, fails and schedules a check for second 4. At second 3 the first chain loads again and books second 6, and at second 4 the second chain books second 7. One extra call has doubled the request rate, and each further call that lands between loads can add another chain. The isRequesting flag only stops loads from overlapping; it does nothing about checks that are waiting.

The empty path fails in the other direction. When adList is null or has no elements, onNativeExpressAdLoad clears the flag and returns, and the comment there says outright that refilling waits for the next getAd or setCurrentFragment call. If the user stays on a screen that asks for nothing more, the queue stays short however long the app is open. To a reader waiting for an ad, an empty answer is as useless as an error, so I want both to take the same route.

The root cause is that waiting for a retry is not a state the class knows about. I therefore give it one: a retryPending flag that is true from scheduling until the retry runs or is cancelled, and a single retryTask posted on one retryHandler. The threshold check returns early while that flag is set, so the booked retry becomes the next thing to ask for ads. With one Runnable instance the retry can also be withdrawn, which the present method reference, passed inline to a throwaway Handler, does not allow.

The second piece of state is failedLoadCount, the number of unsuccessful loads since the last one that brought ads. The wait is derived from it: 3000 milliseconds after the first, then 6000, 12000, 24000 and 48000, and 60000 from the sixth on. I keep three seconds as the starting point because that is today's delay and it suits a brief glitch. The loop that doubles the value stops once it reaches the cap, so a very long run of failures cannot overflow the long.

Run the same timeline through the new lines. The load at second 0 fails, the count becomes 1 and a retry is booked for second 3. The getAd call at second 1 still returns null, but the check sees retryPending and starts nothing. The retry runs at second 3, fails, and books the next one 6 seconds later, at second 9. There is one chain however many ad holders ask. For an empty list, the present lines book nothing at all, while the new ones count it as unsuccessful and book a retry after 3000 milliseconds.

I considered the smaller fix of calling removeCallbacks before each postDelayed. That would collapse the chains, but getAd would still load immediately between retries, so scrolling through a feed offline could send requests about as fast as they fail. Keeping isRequesting true until the retry fires would block those calls too, but it would make the flag lie about a load being in flight, and a page change could no longer tell a wait it may cut short from a request it must not duplicate. Two flags with one meaning each are easier to reason about.

Growing waits have a cost: a user whose connection returns could sit up to a minute without ads. Opening another category is the clearest sign that somebody is about to look at a feed, so setCurrentFragment compares the incoming fragment with the current one and, if it differs and the queue is empty, cancels the waiting retry before the usual check runs. That check then loads at once. HomeFragment calls this with the fragment at the selected position, so it matches what the user does.

I limit that shortcut on purpose. Passing the same fragment again does not count as a switch, and a switch while one or two ads remain leaves the retry in place, since there is still something to show. Cancelling does not reset failedLoadCount either: if the immediate attempt fails, the next wait keeps growing from where it was. Only a load that really brings ads sets the count back to zero. If a load is in flight when the page changes, no retry is booked, so cancelling does nothing and isRequesting still prevents a second load.

That rests on an invariant worth stating: a retry is never waiting while a load is in flight. The check refuses to load while retryPending is set, onRetryDue clears the flag before it checks, and cancelRetry clears it before the page change reaches the check. A retry is booked only from the two callbacks, after isRequesting has been cleared. So scheduleRetry does not have to remove an older retry first.

Construction order needs care. The constructor calls checkAndRequestAdIfNeeded itself, and an SDK that reports an error synchronously would reach scheduleRetry before the constructor returns. The handler is therefore assigned right after the application context, ahead of initApiService. The Runnable is a field initialiser that only binds to this, so it is ready by then. As for threads, the new fields are plain, like isRequesting and the queue; the SDK probably delivers these callbacks on the main thread, and the retry runs there as well.

For callers, getAd keeps its contract: it polls the queue and hands back null when there is nothing. The mine feed binder already reaches the ad through a safe call, so a missing ad is an ordinary case there. The noticeable difference is timing: during a wait, asking for an ad no longer starts a load, and an empty answer now leads to another attempt without anyone asking. The description at the top of the class and the comment on the empty branch both describe the old behaviour and have to change too.

Tests should use a fake ad loader and a controllable main looper, and getting around the private constructor probably takes some setup. They should pin the sequence of waits up to the cap, a single load per wait despite repeated getAd calls, a retry after both a null and an empty list, and a return to 3000 milliseconds for the first failure after a successful load. For page changes, I want one case where a different fragment with an empty queue loads at once and the cancelled retry never fires, one where the same fragment leaves the wait alone, and one where a single queued ad does too.

@@ -2,8 +2,11 @@
  * Keeps a single shared queue of preloaded feed ads from the ad SDK and refills it whenever it
  * holds fewer than three. The constructor creates the ad loader and starts the first fetch. Both
  * getAd and setCurrentFragment run the same threshold check. The isRequesting flag allows only one
- * load at a time. A failed load rechecks after three seconds, and a successful one adds its ads
- * and checks again, so loading repeats until the queue reaches the threshold.
+ * load at a time. A load that fails or brings no ads is followed by a single retry, after a wait
+ * that starts at three seconds and doubles up to one minute. No other load starts during that
+ * wait, except when another fragment is shown while the queue is empty. A successful load adds
+ * its ads, resets the wait and checks again, so loading repeats until the queue reaches the
+ * threshold.
  */
 package com.news.nexafeed.utils;
 
@@ -54,6 +57,31 @@
     private static final int MIN_CACHE_THRESHOLD = 3;
     public static final String TAG = "TTAdFeedUtils";
     /**
+     * Wait before the retry that follows the first unsuccessful load.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    /**
+     * Upper bound for the wait, which doubles with every further unsuccessful load.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Bound to the main looper, so retries run on the UI thread.
+     */
+    private final Handler retryHandler;
+    /**
+     * A single instance, so that a waiting retry can be removed from the handler again.
+     */
+    private final Runnable retryTask = this::onRetryDue;
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled. Never true while a
+     * load is in flight.
+     */
+    private boolean retryPending = false;
+    /**
+     * Unsuccessful loads, failed or empty, since the last one that brought ads.
+     */
+    private int failedLoadCount = 0;
+    /**
      * Backed by a WeakHashMap, so recorded fragments can still be garbage collected.
      */
     private final Set<HomeCategoryFragment> cacheFragment = Collections.newSetFromMap(new WeakHashMap<>());
@@ -66,6 +94,8 @@
     private TTAdFeedUtils(Context mContext){
         // Keeps the application context, so the singleton holds no activity.
         context = mContext.getApplicationContext();
+        // Needed before the first fetch below, which may already schedule a retry.
+        retryHandler = new Handler(context.getMainLooper());
         initApiService();
         checkAndRequestAdIfNeeded();
 
@@ -87,11 +117,16 @@
 
     private void checkAndRequestAdIfNeeded() {
         LogUtil.e(TAG, "检测广告数量  " + adCache.size());
+        if (adCache.size() >= MIN_CACHE_THRESHOLD) return;
         // A load that is already in flight blocks a new one even when the queue is short.
-        if (adCache.size() < MIN_CACHE_THRESHOLD && !isRequesting) {
-            LogUtil.e(TAG, "广告数量不足，发起请求");
-            fetchAdFromNetwork();
-        }
+        if (isRequesting) return;
+        // After an unsuccessful load the scheduled retry is the next one to ask for ads.
+        if (retryPending) {
+            LogUtil.e(TAG, "等待重试中，暂不发起请求");
+            return;
+        }
+        LogUtil.e(TAG, "广告数量不足，发起请求");
+        fetchAdFromNetwork();
     }
 
     private void fetchAdFromNetwork() {
@@ -127,17 +162,22 @@
             @Override
             public void onError(int code, String message) {
                 isRequesting = false;
-                retryAfterDelay();
+                onLoadUnsuccessful();
                 LogUtil.e(TAG, "请求广告失败");
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
                 isRequesting = false;
-                // An empty result clears the flag without a recheck, so refilling waits for the
-                // next getAd or setCurrentFragment call.
-                if (adList == null || adList.isEmpty()) return;
+                // An empty result leaves the queue as short as a failure does, so it is retried
+                // in the same way.
+                if (adList == null || adList.isEmpty()) {
+                    LogUtil.e(TAG, "请求广告成功，但没有返回广告");
+                    onLoadUnsuccessful();
+                    return;
+                }
                 LogUtil.e(TAG, "请求广告成功，获取到" + adList.size());
+                failedLoadCount = 0;
 
                 adCache.addAll(adList);
                 // Rechecking here keeps requests going until the queue holds at least three ads.
@@ -147,17 +187,55 @@
     }
 
     /**
-     * Posting on the main looper runs the recheck on the UI thread.
-     */
-    private void retryAfterDelay(){
-        // 3秒后重试
-        new Handler(context.getMainLooper()).postDelayed(this::checkAndRequestAdIfNeeded, 3000);
-
+     * Common path for loads that failed and loads that came back without ads.
+     */
+    private void onLoadUnsuccessful(){
+        failedLoadCount++;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry(){
+        long delay = getRetryDelay();
+        LogUtil.e(TAG, "连续" + failedLoadCount + "次未获取到广告，" + delay + "毫秒后重试");
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Doubles the base delay for every unsuccessful load after the first, up to the maximum.
+     */
+    private long getRetryDelay(){
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedLoadCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void onRetryDue(){
+        // Cleared first, otherwise the check would still see a waiting retry and do nothing.
+        retryPending = false;
+        checkAndRequestAdIfNeeded();
+    }
+
+    /**
+     * Drops a waiting retry but keeps the failure count, so the next wait goes on growing.
+     */
+    private void cancelRetry(){
+        if (!retryPending) return;
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
     }
 
     public void setCurrentFragment(HomeCategoryFragment fragment){
         if(fragment==null) return;
+        boolean switched = fragment != currentFragment;
         this.currentFragment=fragment;
+        // Another category is opened and there is nothing to show in it, so the check below
+        // should load now instead of sitting out the wait.
+        if(switched && adCache.isEmpty()){
+            cancelRetry();
+        }
         setViewHolderLoad();
     }
 
